The add/edit server screen leaves almost no useful trace in the log when something goes wrong. Form rejections, failed saves, a stored server that cannot be found and cache clearing on a server switch all happen with nothing logged, or with stack traces printed outside the class's log tag. An edit that fails to save still shows a success toast and logs nothing. I want each of these outcomes to leave a clear, filterable log entry that names the server involved. User-visible behaviour must not change, and passwords must never be logged.

The activity already has a TAG constant, but most of its logging ignores it. In onCreate, the mode is announced with ad hoc tags: "Server for edit" with the id in edit mode, "UPNP Server for edit" with the host in the UPnP branch, and nothing at all for a blank add form. Someone filtering the log by the class's tag sees none of this. In edit mode, the line also tells nothing about the loaded server apart from its id, although the SSL checkbox can silently rewrite the port just before it.

The two failure paths are worse. The NullPointerException catch in doAddEvent logs "Null pointer exception" under TAG and then calls e.printStackTrace(). On Android that trace goes to the System.err tag, so the message and its cause end up apart in the log. The catch in updateServer only prints the stack trace and returns false. doEditEvent throws that false away, so a failed update shows the editServerSuccess toast with no log entry of any kind. When the controller is null, updateServer also returns false without a trace.

doEditEvent also fetches the server again through CommonResource.getServerID(). If that lookup returns null, getServerEditText gets a null Server, and once validation passes, the call to setServerInfo fails. No entry says the lookup came back empty, so the crash gives no hint of why.

getServerEditText builds one errorMessage for the dialog. Each failed check logs only a fixed phrase under the tag "Create faild", so the log never records the combined reason the form was rejected. checkServer clears the cache directory when the server id changes, but it ignores the boolean results of commit() and of every f.delete(). A cache that only partly cleared, or a preference that did not persist, leaves no trace.

I keep every change purely diagnostic. The returned values, the toasts, the dialog text and the order of calls all stay the same. I do not turn a failed update into a failure toast: the comment on doEditEvent says the success toast does not depend on updateServer's result, and changing what the user sees is a separate decision. I also leave the missing-server crash in place and only log before it, because deciding how to recover from it is outside this task. It would be tempting to retag every "Create faild" line, but one summary warning at the point of rejection gives more information with fewer changes. The per-field lines can stay as they are.

Each new message goes under TAG and names the server it concerns. In onCreate, edit mode logs the id, host, port and SSL flag after the checkbox has been applied, so the logged port is the one the user actually sees. The UPnP branch logs name and host, and the blank branch logs that a new form was opened. doAddEvent logs the name and host after newServer succeeds. Its catch becomes a single Log.e with the exception attached, which replaces printStackTrace, and it includes serverID so an empty id and "UPNP" can be told apart. doEditEvent keeps the looked-up id in a local variable, which is still one call to CommonResource.getServerID(). It logs an error when the lookup yields null and a warning when updateServer returns false. updateServer logs a host change together with the clearing of the four addresses, logs a successful save, logs a missing controller, and routes any caught exception through Log.e. checkServer logs the switch from the old id to the new one, a failed commit, each cache entry that could not be deleted, and a final count.

None of the messages include the password. userPassword and getPassword() stay out of every line, and the host, name, port and SSL flag are the only server fields that are logged.

Take two examples. First, a user submits the form with an empty name and an empty port. Today the log holds two "Create faild" lines and the dialog lists both problems. With the change, those lines stay, and one warning under TAG follows: "Server form rejected: " plus the noServerName text and "No user port", joined by "; " with the trailing newline trimmed. The dialog text is unchanged because errorMessage itself is not modified. Second, checkServer runs with a stored id "3" and a new id "5", and the cache directory holds two entries, one of which cannot be deleted. Today both deletions run silently. With the change, the log shows the switch from id=3 to id=5, one warning with the absolute path of the entry that stayed, and "Cache cleared: 1 deleted, 1 failed".

Some edge cases need care. In the add and UPnP modes this.server is null, but updateServer is only reached from doEditEvent, so the new host-change log that reads this.server.getHost() sits where that call already ran. The host-change message reads both hosts before the address setters run. Those setters do not touch the host anyway, so the order does not matter. A null listFiles() in checkServer would still throw exactly as it does now; I do not add a guard, because that would change behaviour beyond logging.

A test should pin down a few things. updateServer returns false and emits an error-level entry under TAG when the controller throws. An edit whose update fails still finishes with the success toast and now also logs a warning. A rejected form produces exactly one summary warning that contains every error line. Nothing logged at any level contains the text typed into the password field.

@@ -190,15 +190,18 @@
                     // Checking the box here fires portChange. For example, a stored port of "80"
                     // with SSL "1" is shown as "8081", while a custom port such as "8443" is kept.
                     useSSLBox.setChecked(flag);
-                    Log.i("Server for edit", serverID);
+                    // Logged after the SSL box is applied, so the port is the one shown in the form.
+                    Log.i(TAG, "Editing stored server id=" + serverID + " host=" + server.getHost()
+                            + " port=" + port.getText().toString() + " ssl=" + server.getSSL());
             }else{
                     btnDone.setOnClickListener(doAddEvent);
                     serverNameEditText.setText(upnpServerName);
                     serverHostEditText.setText(upnpServerHost);
-                    Log.i("UPNP Server for edit", upnpServerHost);
+                    Log.i(TAG, "Adding UPnP server name=" + upnpServerName + " host=" + upnpServerHost);
             }
         }else{
                     btnDone.setOnClickListener(doAddEvent);
+                    Log.i(TAG, "Adding new server from a blank form");
         }
 
         // Keeps the soft keyboard hidden when the form first opens.
@@ -276,6 +279,7 @@
                 Server server = getServerEditText(new Server());
                 if(server!=null){
                     CommonResource.getServerController().newServer(server);
+                    Log.i(TAG, "Added server name=" + server.getName() + " host=" + server.getHost());
                     Intent intent = new Intent();
                     intent.setClass(EditServer.this, QMobileLogin.class);
                     startActivity(intent);
@@ -288,8 +292,7 @@
                 startActivity(intent);
                 finish();
                 Toast.makeText(EditServer.this,getResources().getString(R.string.addServer)+" "+ getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "Null pointer exception");
-                e.printStackTrace();
+                Log.e(TAG, "Failed to add server (serverID=" + serverID + ")", e);
             }
 
         }
@@ -305,12 +308,17 @@
         public void onClick(View v)
         {
             ServerController serverController=CommonResource.getServerController();
-            Server server=serverController.getServer(CommonResource.getServerID());
-
+            String storedID = CommonResource.getServerID();
+            Server server=serverController.getServer(storedID);
+            if(server == null){
+                Log.e(TAG, "No stored server found for id=" + storedID);
+            }
 
             server = getServerEditText(server);
             if(server!=null){
-                updateServer(server);
+                if(!updateServer(server)){
+                    Log.w(TAG, "Server " + serverID + " was not updated, success is still reported");
+                }
                 Intent intent = new Intent();
                 intent.setClass(EditServer.this, QMobileLogin.class);
                 startActivity(intent);
@@ -428,6 +436,7 @@
                     external_ip);
         }else{
             // Error Handling
+            Log.w(TAG, "Server form rejected: " + errorMessage.trim().replace("\n", "; "));
             alarm(errorMessage, this.getCurrentFocus());
             // Null tells both Done handlers to stay on the form.
             server = null;
@@ -443,11 +452,22 @@
     public void checkServer(String serverID){
         String compare = getSharedPreferences("qmobile_preferences", MODE_PRIVATE).getString("serverID","");
         if(!serverID.toString().equals(compare.toString())){
-            getSharedPreferences("qmobile_preferences", MODE_PRIVATE).edit().putString("serverID",serverID).commit();
+            Log.i(TAG, "Server changed from id=" + compare + " to id=" + serverID + ", clearing cache");
+            if(!getSharedPreferences("qmobile_preferences", MODE_PRIVATE).edit().putString("serverID",serverID).commit()){
+                Log.w(TAG, "Could not store server id " + serverID + " in preferences");
+            }
+            int deleted = 0;
+            int failed = 0;
             for(File f:getCacheDir().listFiles())
             {
-                f.delete();
-            }
+                if(f.delete()){
+                    deleted++;
+                }else{
+                    failed++;
+                    Log.w(TAG, "Could not delete cache entry " + f.getAbsolutePath());
+                }
+            }
+            Log.i(TAG, "Cache cleared: " + deleted + " deleted, " + failed + " failed");
         }
     }
 
@@ -463,16 +483,20 @@
                             // When the host was changed, the four stored addresses are cleared,
                             // because they were recorded for the previous host.
                             if(!this.server.getHost().equals(server.getHost())){
+                                Log.i(TAG, "Host of server " + serverID + " changed from " + this.server.getHost()
+                                        + " to " + server.getHost() + ", clearing stored addresses");
                                 server.setMycloudnas("");
                                 server.setLocalIP("");
                                 server.setDDNS("");
                                 server.setExternalIP("");
                         }
                         controller.updateServer(serverID, server);
+                        Log.i(TAG, "Updated server " + serverID);
                         return true;
                     }
+                    Log.e(TAG, "No server controller, server " + serverID + " not updated");
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to update server " + serverID, e);
             }
         }
         return false;
